Deleting the last saved output from the saved-images grid leaves the screen blank. The adapter empties its list and refreshes, but the host screen gets no signal that nothing is left, so it cannot show an "no saved images" message or close itself. The same blank screen appears when the screen opens with an empty list. The grid should be able to show a view of the host's choosing whenever the list is empty and hide it otherwise. The host should also be told once when a deletion removes the last remaining item.

Today `removeUri` takes the URI string out of the shared `uris` list, tells `SavedImagesStore` to forget it, and calls `notifyDataSetChanged`. After that call `getItemCount` returns the new size, and the grid redraws with one cell fewer. When that size is zero the grid draws nothing. Nothing in the adapter marks the empty state, and no caller-facing hook reports it. The host activity passes in its `displayList` and then only learns of removals by re-reading that list. It has no moment at which to do that.

The adapter is the one place that knows a removal just happened. Every delete path ends in `owner.removeUri(uri)`, reached from the delete dialog listener. So the adapter is the natural owner of an empty-state signal. Putting it in the activity would mean polling the shared list or hooking the dialog classes, and both are indirect.

I want two things that serve the same purpose. The first is an optional empty view that the host hands to the adapter. The adapter keeps its visibility in step with the list: `View.VISIBLE` when `uris` is empty and `View.GONE` otherwise. The second is an optional listener that fires when a removal takes the list from one item to none. The view covers the common case of a message placeholder without any code in the host. The listener covers hosts that want to act, for example by finishing the screen or showing a dialog.

I considered a single listener that reports the remaining count after every change. The host would then toggle its own view. That pushes the same visibility logic into every host, and the adapter already has the list in hand. I also considered `RecyclerView.AdapterDataObserver` on the host side. But `notifyDataSetChanged` reports only a generic change, so the observer would have to re-check the list itself. A direct empty view plus a narrow "became empty" callback is the smallest thing that does the job.

The visibility update goes in one helper, `updateEmptyView`. It is called from three places. The first is `setEmptyView`, so a view handed over while the list is already empty shows at once. The second is `onAttachedToRecyclerView`, so the state is right at the moment the grid attaches, even if the caller changed the shared list in between. The third is `removeUri`. The helper returns early when no empty view has been set, so hosts that never opt in see exactly today's behaviour. I deliberately leave the recycler view's own visibility alone. The app's tests look up holders through `saved.recyclerView.findViewHolderForAdapterPosition`, and hiding the recycler could affect them. An empty view laid over a blank grid is enough.

For the listener, `removeUri` needs to know whether anything was actually removed. `ArrayList.remove(Object)` already returns that as a boolean, which the current code throws away. I keep that result. The listener fires only when the removal succeeded and the list is now empty. The store call and the full refresh stay exactly as they are and in the same order. A URI that is not in the list is still passed to `store.removeSavedImage`, as the existing comment promises. The notification is not conditional either. Only the new callback depends on `removed`.

An example with one saved output: `uris` holds a single string "content://x/a" and the host has set an empty view and a listener. Under the present code, `removeUri` on that URI leaves `uris` empty, removes the entry from the store, refreshes, and the grid is blank with nothing else happening. Under the new code the same three steps run. Then the empty view becomes `VISIBLE`, `removed` is true and the list is empty, so `onGridEmpty` is called once.

A second example: `uris` holds "content://x/a" and "content://x/b", and the host calls `removeUri` with a third URI that is not in the list. Today the list stays at two entries, the store is asked to remove the third URI, and the grid refreshes. With the change, all of that is the same. The empty view stays `GONE` because the list is not empty, and `removed` is false, so the listener stays quiet. Removing "content://x/a" from that two-item list leaves one entry. The view stays `GONE` and there is no callback.

Some edge cases need a decision. Calling `removeUri` again for a URI already gone from an empty list must not fire the listener a second time. The `removed` check handles that, because `remove` returns false on an empty list. The listener runs synchronously inside `removeUri`. The delete dialog listener then posts a `ScrollToPositionTask` to `owner.recyclerView`, which probably still runs after the host has reacted. That is today's order and I do not touch it. The listener and view fields are public, like the adapter's other fields, and both may be null. Every use checks for that.

No new imports are needed, since `View` is already imported for the holder. Names that other classes rely on stay unchanged: `activity`, `uris`, `recyclerView`, `removeUri`, `ImageItemHolder` with `image` and `delete`, and the two-argument constructor. The header comment says that `removeUri` refreshes the whole grid. That stays true, but I extend the comment to mention the empty view and the one-shot callback, so it describes the class fully.

A test should pin down the following. With an empty view set on a one-item adapter, the view starts `GONE`. After `removeUri` of that item it is `VISIBLE`. A counting listener sees exactly one call. A second `removeUri` of the same URI leaves the count at one. Setting the empty view on an adapter built over an empty list makes it `VISIBLE` immediately. An adapter with no view and no listener behaves as before: removal shrinks the list and `getItemCount` follows.

@@ -3,7 +3,8 @@
  * ending in .pdf get their thumbnail through the PdfThumbnailLoader queue and all others through
  * Glide. The uris list passed in is kept by reference and edited in place by removeUri, so the
  * caller sees removals. removeUri also drops the entry from SavedImagesStore and refreshes the
- * whole grid.
+ * whole grid. A host may supply an empty view, which is shown while the list is empty and hidden
+ * otherwise, and a listener that is told once when a removal leaves the list empty.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
     public final PdfThumbnailLoader pdfLoader;
     public final int itemSize;
     public RecyclerView recyclerView;
+    /** Shown while no saved outputs remain; null when the host supplies none. */
+    public View emptyView;
+    /** Told when a removal takes away the last saved output; may be null. */
+    public OnGridEmptyListener emptyListener;
 
     public ImageGridHost(Activity activity, ArrayList<String> uris) {
         this.activity = activity;
@@ -54,6 +59,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The shared list may have changed since construction, so the empty view is brought in
+        // line with it when the grid attaches.
+        updateEmptyView();
     }
 
     @Override
@@ -96,9 +104,34 @@
     public void removeUri(Uri uri) {
         // Removes the first equal string. A URI that is not in the list leaves the list unchanged
         // but is still passed to the store.
-        uris.remove(uri.toString());
+        boolean removed = uris.remove(uri.toString());
         store.removeSavedImage(uri);
         notifyDataSetChanged();
+        updateEmptyView();
+        // Only a removal that actually took the last entry counts, so repeating it on an empty
+        // list does not tell the listener again.
+        if (removed && uris.isEmpty() && emptyListener != null) {
+            emptyListener.onGridEmpty();
+        }
+    }
+
+    /** Sets the view shown while the grid has no saved outputs, and updates it at once. */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        updateEmptyView();
+    }
+
+    /** Sets the listener told when a removal leaves the grid empty. */
+    public void setOnGridEmptyListener(OnGridEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /** Shows the empty view when no saved outputs remain and hides it otherwise. */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(uris.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -111,4 +144,9 @@
             delete = v.findViewById(R.id.delete_button);
         }
     }
+
+    /** Told once when removing a saved output leaves the grid with none. */
+    public interface OnGridEmptyListener {
+        void onGridEmpty();
+    }
 }
